The two-row LED meter shows only the current level. Short transients that light the overload LEDs vanish on the next frame, so it is hard to tell how far a channel actually peaked. Please add a peak-hold indicator to each row. The highest LED reached should stay lit for a moment after the level falls, then step back down one LED at a time. The static, unlit state should not show an old peak. The LED mapping stays as it is: the same levels light the same LEDs as today, in both rows.

Today `drawLeds` converts a raw value to an LED count and draws that many lit LEDs in one pass. The count is `toByte(logScale(value / 127f)) / 5 - 1`. A first loop draws up to 14 normal LEDs, advancing `currentX` by `ledSpacing`. A second loop walks `i = 15, 17, …` while `i` is below `min(count, 24)` and draws overload LEDs, advancing by `overSpacing`. The position of each LED only exists as the running `currentX`. Nothing is remembered between frames, so each frame stands alone.

That is the reason a peak indicator cannot simply be bolted on. To light one held LED I need to draw the LED at an arbitrary index without drawing all the ones before it. I also need the lit count as a number and not only as a loop bound. So the core of this work is to split `drawLeds` into three parts: the count computation, a single-LED draw that derives its own position from an index, and a thin loop over both. Peak tracking then sits on top of those.

For the count I treat the row as 19 slots: 14 normal LEDs at indices 0 to 13 and 5 overload LEDs at 14 to 18. The normal part is `max(0, min(scaled, 14))`. The overload part has to reproduce the odd-stepped loop exactly. That loop draws one LED for each odd `i` in `[15, min(scaled, 24))`, which works out to `(min(scaled, 24) - 14) / 2`, clamped at zero.

I check this against the old loop. With 15 the result is 0 and the old loop also draws none. With 16 and with 17 it is 1, the loop drawing only `i = 15`. With 19 it is 2, matching the existing comment. With 23 it is 4, and with 24 or more it is 5. Java's truncating division gives 0 for 13 - 14, and `max` catches larger negatives.

Whenever the overload part is positive the scaled value is at least 16, so the normal part is already 14. The sum is therefore a plain index range from 0 to count - 1.

Positions follow from the index. A normal LED sits at `startX + index * ledSpacing`. An overload LED sits at `startX + 14 * ledSpacing + (index - 14) * overSpacing`. That is where the old `currentX` would have been, because overload LEDs were only ever drawn after all 14 normal ones. The vertical rules move unchanged into the single-LED draw. The top row raises the overload image by `overHeight - ledHeight - 1` and uses bitmaps 2 and 3. The bottom row keeps `y` and uses the rotated bitmaps 4 and 5, and the existing comment about that offset moves with it. `drawLeds` keeps its public signature and its behaviour, so `drawStatic` still prerenders the unlit LEDs for 127 exactly as before.

For the peak I keep two small arrays indexed by channel minus one. One holds the peak LED count. The other holds the uptime at which the peak may next drop.

The update rule is simple. If the current count reaches or exceeds the stored peak, the peak takes the count and the drop time becomes now plus the hold time. Otherwise, once now has passed the drop time, the peak falls by one LED but never below the current count, and the next drop is one fall interval later. I keep the peak in LED units, not in raw values, so it needs no rescaling when `setDimensions` changes the pixel sizes.

I pass `now` into the update rather than reading the clock inside it, which makes the rule deterministic to test. `draw` reads `SystemClock.uptimeMillis()` once per frame, so both channels see the same instant. Uptime is used because wall-clock time can jump.

Drawing the peak costs one extra blit at most. The held LED is index peak - 1, and it is drawn only when the peak is above the current count. When it is not, that LED is already lit by the normal loop. A peak of 0 draws nothing.

Take two examples. A byte result of 100 gives a scaled value of 19: the old code lights 14 normal and 2 overload LEDs, and the new code lights indices 0 to 15, the same LEDs. The peak becomes 16, held for `PEAK_HOLD_MILLIS`. If the next frame yields a byte result of 55, the count is 55 / 5 - 1 = 10. The old code would show just 10 LEDs. The new code shows those 10 plus the second overload LED at index 15, shifted up on the top row or rotated on the bottom row. After the hold expires it drops to index 14, then to 13, one step per `PEAK_FALL_MILLIS`, until it meets the live level.

An alternative the code might suggest is to prerender the peak into the foreground layers, the way the unlit LEDs are. That cannot work, since those layers are built once in `release` and the peak changes every frame. Another is to reuse `drawLeds` with a peak value. That would light every LED up to the peak, which is a different display and not a hold marker. Storing the peak as a raw value and converting it each frame would add a log computation and make the fall speed uneven across the scale. Stepping whole LEDs keeps the fall visually even.

There are some edge cases. The fall advances at most one LED per frame, so on a slow frame rate it falls more slowly than the nominal interval; that is acceptable for an indicator. A count equal to the peak refreshes the hold, so a sustained level keeps its marker steady instead of flickering. When `draw` is called with `dynamic` false the meter shows only the off layer and no value is read. I reset both peaks there, so an old peak does not flash back when the meter turns on again. `dispose` and `release` reset the peaks as well, giving a fresh renderer a clean state. Those resets happen in both paths because the class header describes `release` as the full preparation step.

Besides the drawing code, the class comment and the `drawStatic` comment need small corrections. Each dynamic frame now adds a held peak LED besides the lit LEDs, so the wording that it adds "only the lit LEDs" becomes false. The new import for `SystemClock` is the only added dependency. The constants for row layout, hold and fall time are public like every other field here, but no caller has to touch them.

A test should pin the count mapping against the old loop for scaled values 0, 14, 15, 16, 17, 19, 23 and 24 and above. It should confirm that the drawn x positions for index 13, 14 and 18 match the old `currentX` progression. For the peak rule, feeding counts and explicit times should show the hold (no drop before hold time), the one-step fall, the floor at the current count, and the reset on a static draw.

@@ -4,8 +4,9 @@
  * overload LEDs. setup stores the Context, and setDimensions turns a scale factor into every pixel
  * size and position. release needs both: it decodes and scales the LED images, then prerenders two
  * full-size layers holding the background, the unlit LEDs and an on or off foreground image. Each
- * draw blits one layer, adds the lit LEDs for the ValueSnapshot levels and paints the themed
- * border on top.
+ * draw blits one layer, adds the lit LEDs for the ValueSnapshot levels plus a held peak LED per
+ * row, and paints the themed border on top. The peak LED marks the highest LED reached, stays lit
+ * for PEAK_HOLD_MILLIS after the level drops and then falls back one LED per PEAK_FALL_MILLIS.
  */
 package app.vumeter2;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.prefs.MeterStyle;
 import app.graphics.PaintFactory;
@@ -51,6 +53,20 @@
     public int overHeight;
     public int overSpacing;
 
+    /** Number of normal LEDs in each row; LED indices 0 to 13. */
+    public static final int NORMAL_LED_COUNT = 14;
+    /** Number of overload LEDs in each row; LED indices 14 to 18. */
+    public static final int OVER_LED_COUNT = 5;
+    /** How long a peak LED stays lit after the level has dropped below it, in milliseconds. */
+    public static final long PEAK_HOLD_MILLIS = 1500;
+    /** Once the hold has expired, the peak falls back by one LED per this many milliseconds. */
+    public static final long PEAK_FALL_MILLIS = 60;
+
+    /** Peak LED count per channel, index 0 for channel 1 and index 1 for channel 2. */
+    public final int[] peakLeds = new int[2];
+    /** Uptime in milliseconds after which each channel's peak may fall by one LED. */
+    public final long[] peakDropTimes = new long[2];
+
     @Override
     public void draw(final Canvas canvas,
                      final ValueSource value,
@@ -66,9 +82,15 @@
             // The value is read only in dynamic mode, and it must then be a ValueSnapshot,
             // otherwise the cast throws ClassCastException.
             final ValueSnapshot leds = (ValueSnapshot)value;
-
-            drawLeds(canvas, 1, true, leds.leftValue);
-            drawLeds(canvas, 2, true, leds.rightValue);
+            // One timestamp per frame so both channels age their peaks identically.
+            final long now = SystemClock.uptimeMillis();
+
+            drawChannel(canvas, 1, leds.leftValue, now);
+            drawChannel(canvas, 2, leds.rightValue, now);
+        } else {
+            // The off layer shows no level, so a stale peak must not reappear when the meter
+            // turns dynamic again.
+            resetPeaks();
         }
 
         // The border is drawn last so it frames everything, with bounds taken from the current
@@ -81,53 +103,123 @@
                          final int channel,
                          final boolean dynamic,
                          final int value) {
+        final int count = ledCount(value);
+
+        for (int i = 0; i < count; i++) {
+            drawLed(canvas, channel, dynamic, i);
+        }
+    }
+
+    /**
+     * Draws the lit LEDs for one channel, updates that channel's peak and, when the peak lies
+     * above the current level, lights the single LED at the peak position as well.
+     */
+    public void drawChannel(final Canvas canvas,
+                            final int channel,
+                            final int value,
+                            final long now) {
+        final int count = ledCount(value);
+
+        for (int i = 0; i < count; i++) {
+            drawLed(canvas, channel, true, i);
+        }
+
+        final int peak = updatePeak(channel, count, now);
+
+        // When the peak equals the count its LED is already lit by the loop above.
+        if (peak > count) {
+            drawLed(canvas, channel, true, peak - 1);
+        }
+    }
+
+    /**
+     * Returns how many LEDs light for the value, from 0 to 19. Indices 0 to 13 are the normal
+     * LEDs and 14 to 18 the overload LEDs.
+     */
+    public int ledCount(final int value) {
         // Divides the input by 127, passes the fraction through VuFactory's log scale and byte
-        // conversion, then divides by 5 and subtracts 1 to get an LED count. A byte result of 100
-        // gives 100 / 5 - 1 = 19, while results 0 to 9 give -1 or 0, so nothing lights.
+        // conversion, then divides by 5 and subtracts 1 to get a scaled value. A byte result of
+        // 100 gives 100 / 5 - 1 = 19, while results 0 to 9 give -1 or 0, so nothing lights.
         final int scaledValue = VuFactory.toByte(VuFactory.logScale(value / 127f)) / 5 - 1;
-        int currentX = startX;
+        final int normal = Math.max(0, Math.min(scaledValue, NORMAL_LED_COUNT));
+        // One overload LED per odd step 15, 17, 19, 21, 23 below min(scaled, 24): a scaled value
+        // of 15 or less lights none, 16 and 17 light one, 19 lights two and 24 or more all five.
+        final int over = Math.max(0, (Math.min(scaledValue, NORMAL_LED_COUNT + 2 * OVER_LED_COUNT)
+                                      - NORMAL_LED_COUNT) / 2);
+
+        return normal + over;
+    }
+
+    /**
+     * Draws the single LED at the given index, lit when dynamic is true. Overload LEDs start
+     * where the 14 normal LEDs end and are spaced by overSpacing.
+     */
+    public void drawLed(final Canvas canvas,
+                        final int channel,
+                        final boolean dynamic,
+                        final int index) {
         final int y = channel == 1 ? topRowY : bottomRowY;
-        final int thresholdGreen = Math.min(scaledValue, 14);
-
-        for (int i = 0; i < thresholdGreen; i++) {
+
+        if (index < NORMAL_LED_COUNT) {
             canvas.drawBitmap(this.ledBitmaps[dynamic ? 0 : 1],
-                              currentX, y,
+                              startX + index * ledSpacing, y,
                               null);
-            currentX += ledSpacing;
-        }
-
-        // The overload loop tries i = 15, 17, 19, 21, 23 while i is below min(count, 24), so it
-        // draws at most five LEDs. A count of 15 or less draws none, and a count of 19 draws two
-        // (i = 15 and 17), starting where the 14 normal LEDs ended.
-        final int thresholdYellow = Math.min(scaledValue, 24);
+            return;
+        }
 
         // Overload LEDs: the top row is shifted up, the bottom row uses the rotated bitmaps
-        for (int i = 15; i < thresholdYellow; i += 2) {
-            Bitmap overLed;
-            float overLedX = currentX;
-            float overLedY = y;
-
-            if (channel == 1) {
-                overLed = this.ledBitmaps[dynamic ? 2 : 3];
-                // The top-row overload image is taller than a normal LED, so it is raised by
-                // overHeight - ledHeight - 1. At scale 1 that is 91 - 70 - 1 = 20 pixels, so it
-                // ends at y + 71, one pixel below the normal LEDs. The bottom row keeps y and uses
-                // the rotated image.
-                overLedY -= (this.overHeight - ledHeight) - 1;
-            } else {
-                overLed = this.ledBitmaps[dynamic ? 4 : 5];
-            }
-
-            canvas.drawBitmap(overLed,
-                              overLedX, overLedY,
-                              null);
-            currentX += this.overSpacing;
-        }
+        Bitmap overLed;
+        final float overLedX = startX
+                               + NORMAL_LED_COUNT * ledSpacing
+                               + (index - NORMAL_LED_COUNT) * this.overSpacing;
+        float overLedY = y;
+
+        if (channel == 1) {
+            overLed = this.ledBitmaps[dynamic ? 2 : 3];
+            // The top-row overload image is taller than a normal LED, so it is raised by
+            // overHeight - ledHeight - 1. At scale 1 that is 91 - 70 - 1 = 20 pixels, so it
+            // ends at y + 71, one pixel below the normal LEDs. The bottom row keeps y and uses
+            // the rotated image.
+            overLedY -= (this.overHeight - ledHeight) - 1;
+        } else {
+            overLed = this.ledBitmaps[dynamic ? 4 : 5];
+        }
+
+        canvas.drawBitmap(overLed,
+                          overLedX, overLedY,
+                          null);
     }
 
     @Override
     public void dispose() {
         recycleBitmaps();
+        resetPeaks();
+    }
+
+    /**
+     * Records the LED count for a channel at the given uptime and returns its peak. A count at or
+     * above the peak raises it and restarts the hold; after the hold the peak falls one LED per
+     * PEAK_FALL_MILLIS, at most one LED per call, and never below the current count.
+     */
+    public int updatePeak(final int channel, final int count, final long now) {
+        final int index = channel - 1;
+
+        if (count >= peakLeds[index]) {
+            peakLeds[index] = count;
+            peakDropTimes[index] = now + PEAK_HOLD_MILLIS;
+        } else if (now >= peakDropTimes[index]) {
+            peakLeds[index] = Math.max(count, peakLeds[index] - 1);
+            peakDropTimes[index] = now + PEAK_FALL_MILLIS;
+        }
+
+        return peakLeds[index];
+    }
+
+    public void resetPeaks() {
+        for (int i = 0; i < peakLeds.length; i++) {
+            peakLeds[i] = 0;
+            peakDropTimes[i] = 0;
+        }
     }
 
     public void recycleBitmaps() {
@@ -155,6 +247,7 @@
         final Resources resources = context.getResources();
 
         recycleBitmaps();
+        resetPeaks();
 
         this.ledBitmaps = new Bitmap[6];
 
@@ -220,7 +313,7 @@
         background.recycle();
 
         // Draws the unlit LEDs for value 127 (fraction 1.0) into each layer before the foreground
-        // art is drawn over them; draw later adds only the lit LEDs.
+        // art is drawn over them; draw later adds only the lit LEDs and the held peak LEDs.
         drawLeds(canvas, 1, false, 127);
         drawLeds(canvas, 2, false, 127);
 
